On the sector selection screen, the list is fetched from the server only when nothing is stored for the village. Once any sectors are stored, the screen keeps showing them, so a sector added or corrected later on the server never reaches the user from here. Give the user a way to ask for the current list from this screen's menu. A sector already chosen should stay chosen if the new list still has it. If it is gone, the old choice must not be carried to the next screen. Opening the screen should work as it does today.

The need comes from one condition in onCreate. The stored sectors for the village are read first, and if sector.size() is not zero they go straight into the spinner. Only the else branch calls getSectorFromBhucode. One stored row is therefore enough to close the way to the server for good, as far as this screen is concerned. A village stored with sectors 1, 2 and 3 keeps offering exactly those three, even after the server has gained a fourth.

Reading local rows first is a sensible default and I want to keep it. This screen is a step on the way to other work, and a user in the field may have no connection at all. Fetching on every opening would fix staleness, but it would make each visit depend on the network and would change what happens when the screen opens. A deliberate request by the user costs nothing until it is needed, so I prefer that.

For the request itself, an options menu item fits best. It needs only onCreateOptionsMenu and onOptionsItemSelected, with the item built in code, so no layout or menu resource has to change. A button beside the spinner would mean touching the layout for something used rarely. The label is Hindi text written directly in the code. It can move to the string resources later if the wording is to be shared. The item relies on the activity having an action bar, which is probably so but worth confirming on a device.

The tap can simply call getSectorFromBhucode, because that method already does the right job: it fetches by village code, stores the result and reads it back through the query onCreate uses. A second fetch routine would only repeat it. What needs care is that the method has so far run only from an empty start, with no adapter on the spinner and nothing chosen. A refresh runs it over a filled spinner, and two things in the reply handling do not suit that.

The first is the selection. The reply branch builds a new ArrayAdapter and attaches it, and a Spinner given a new adapter goes back to its first row. Its listener then writes that row's text to s_sector. If the user has chosen 3 and the list comes back as 1, 2, 3, 4, calling the fetch with the present handling would quietly turn the choice into 1. Someone who refreshes and then moves on would carry the wrong sector into the next screen, which is worse than an old list.

The second is an empty result. With no rows, the listener never receives onItemSelected, and onNothingSelected has an empty body. So s_sector would keep the text of a row that no longer exists while the spinner shows nothing. This cannot happen on a first fetch, since s_sector still holds its initial empty string there, but a refresh makes it possible.

Both points belong to the act of filling the spinner, and that code stands twice today, once in onCreate and once in the reply branch, with the same adapter and the same listener. I bring the two together in a private method, showSectors, which takes the list and handles the earlier choice. Putting the selection logic only in the reply branch would work too, but then two copies of the listener would remain with different rules around them, and the next change would have to find both.

The method remembers s_sector, clears it, attaches the adapter and then looks for a row whose text equals the remembered one. Comparing by toString is the right test because that is how the listener produces s_sector in the first place, and the list is a raw ArrayList whose element type I do not want to assume. On a match it restores s_sector at once and calls setSelection with that index, so the value is correct even before the spinner reports its selection. If two rows share a text, the first is taken, and the value passed on is the same either way.

Some values make this concrete. With 3 chosen and a refreshed list of 1, 2, 3, 4, the match is at index 2 and s_sector stays 3. With 3 chosen and a refreshed list of 1, 2, there is no match, so s_sector becomes empty and the listener then sets it to 1, the row the user sees selected. With an empty refreshed list it stays empty, which the next-button handler treats as no sector chosen.

Opening the screen has to behave as before. On that path s_sector is empty when showSectors runs, so the search is skipped and the first row ends up selected, just as now. Skipping matters: without the check, a stored row with blank text could match the empty string and draw the selection away from the first row. The village adapters that start this activity by intent have nothing to change, because the menu needs no new extra.

A few comments stop being true and need mending. The header says sectors are fetched when none are stored, which is now one of two occasions. The note on s_sector says only a listener sets it, while showSectors also clears and restores it. In the branch that shows the server's message, the comment says the spinner stays empty. After a refresh it keeps whatever it was showing, and that is what I want, since a reply without a list is no reason to take away a usable one.

A test should pin down the three refresh outcomes above, and also that opening with stored rows makes no request while a tap on the menu item makes one. It should also cover a reply with no sector list, after which both the spinner and s_sector are as before. One thing remains to be checked in the database helper: that storing a second reply for the same village replaces its rows and touches only the sector records.

@@ -2,14 +2,17 @@
  * Lets the user pick one sector of a village and then opens whichever screen the caller named,
  * passing the village and the chosen sector on. The village code, name, map file paths, version
  * and caller tag arrive as intent extras and are kept in fields. Sectors come from the local
- * database; when none are stored, they are fetched from the server by village code, written to the
- * database and read back, so both paths fill the spinner from the same query. Each spinner
+ * database; when none are stored, or when the refresh menu item is tapped, they are fetched from
+ * the server by village code, written to the database and read back, so both paths fill the
+ * spinner from the same query. Each spinner
  * selection is written to s_sector, which the next-button handler checks before routing.
  */
 package brivotia.revenue.app.nagriya.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,10 +53,11 @@
     String activityName = "";
     Spinner sp_sector;
     /**
-     * Starts empty and is set only by a spinner selection listener; onNextclick treats the empty
-     * string as no sector chosen.
+     * Starts empty and is set by the spinner selection listener; showSectors clears or restores it
+     * when the list is replaced. onNextclick treats the empty string as no sector chosen.
      */
     String s_sector = "";
+    private static final int MENU_REFRESH_SECTOR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +78,7 @@
         // getSectorFromBhucode, and the spinner stays without an adapter until that call succeeds.
         ArrayList sector = databaseHelper.getAllUrbanPlotSector(strVillageCode);
         if (sector.size() != 0) {
-            ArrayAdapter adp2 = new ArrayAdapter(SectorActivity.this, android.R.layout.simple_list_item_1, sector);
-            sp_sector.setAdapter(adp2);
-            sp_sector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Stores the item's text, so the value passed on is whatever toString gives
-                    // for the stored row; Android also reports the first item once the adapter is
-                    // attached, so s_sector is normally filled without a tap.
-                    s_sector = parent.getItemAtPosition(position).toString();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            showSectors(sector);
         } else {
             // No cached sectors for this village: fetch them from the server
             getSectorFromBhucode();
@@ -131,22 +120,10 @@
                             // Reads back through the same query onCreate uses, so the spinner
                             // shows stored rows rather than the raw response list.
                             ArrayList plotList = databaseHelper.getAllUrbanPlotSector(strVillageCode);
-                            ArrayAdapter adp2 = new ArrayAdapter(SectorActivity.this, android.R.layout.simple_list_item_1, plotList);
-                            sp_sector.setAdapter(adp2);
-                            sp_sector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    s_sector = parent.getItemAtPosition(position).toString();
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                }
-                            });
+                            showSectors(plotList);
                         } else if (response.body() != null) {
                             // Reached when a body exists but carries no sector list; the server's
-                            // message is shown and the spinner stays empty.
+                            // message is shown and the spinner keeps whatever it had.
                             Toast.makeText(SectorActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -166,6 +143,54 @@
     }
 
     /**
+     * Fills the spinner. The sector chosen before stays chosen if a row with the same text is
+     * still there; otherwise the choice is cleared until the listener reports the first row.
+     */
+    private void showSectors(ArrayList sectorList) {
+        String previousSector = s_sector;
+        s_sector = "";
+        ArrayAdapter adp2 = new ArrayAdapter(SectorActivity.this, android.R.layout.simple_list_item_1, sectorList);
+        sp_sector.setAdapter(adp2);
+        if (!previousSector.equals("")) {
+            for (int i = 0; i < sectorList.size(); i++) {
+                if (sectorList.get(i).toString().equals(previousSector)) {
+                    s_sector = previousSector;
+                    sp_sector.setSelection(i);
+                    break;
+                }
+            }
+        }
+        sp_sector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Stores the item's text; Android also reports the first item once the adapter is
+                // attached, so s_sector is normally filled without a tap.
+                s_sector = parent.getItemAtPosition(position).toString();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_SECTOR, Menu.NONE, "सेक्टर सूची रीफ्रेश करें");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_SECTOR) {
+            getSectorFromBhucode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Routes on activityName: DownloadData also forwards the version, both map file paths and the
      * map PDF URL, while SOI, GT, DM and RN forward only the village code, name and sector. Any
      * other tag makes the tap do nothing.
